The gallery upload test only covers the first upload, the one where the terms screen appears and is agreed to. Nothing checks that the agreement is remembered. A regression that asks for the terms again on every upload, or loses the second picture, would pass unnoticed.

We want a second scenario in the same test class. The user agrees once, uploads a picture, then uploads another. The second upload must go through without the terms screen, and the user's picture count must reach two. The existing first-upload expectations must stay exactly as strict as they are now.

Today the class holds a single test, `uploadAfterAgreeingToTheTerms`, and it does everything inline. It builds a `GalleryUploadActivity` from an intent carrying the "camera" category and the fixture picture's path, then types "Harbour" into `uploadDescEdit`. It opens the tag screen through `cancel_tags_button`, adds "boats" and feeds the tag result back with `receiveResult`. The first submit is expected to start `TermsOfServiceAgreementActivity`, the test agrees via `si_terms_agree_btn`, and the second submit finishes the activity with `RESULT_OK`. Finally it checks a picture count of 1 and the recent tags text "boats".

What this never exercises is the path most users hit most often: every upload after the first. The agreement is stored somewhere by the terms screen, probably in preferences or on the server. Whether the upload activity consults that state on a later visit is untested. If the check were reset per activity instance, the first test would still pass, because it only ever uses one upload activity.

Writing a second test by copying the sixteen-odd lines of setup would double the noise. The tagging and agreement sequences are the parts that would repeat, so I want them as small private helpers. `taggedUpload(description, tag)` opens the upload screen with a fresh fixture picture, fills the description and goes through the tag screen. `agreeToTheTerms(activity)` submits, waits for the terms screen, asserts its class and agrees. `submit(activity)` clicks submit, waits for finishing and asserts `RESULT_OK`. The first test then reads as the story it already tells, and every assertion it made is still made, two of them now inside the helpers.

One detail moves. The recent tags check used `tags.getString(R.string.crop_cache_folder)`, but the tag activity now lives only inside the helper. Both activities run in the same application, so `activity.getString` resolves the same resource and the assertion keeps its exact value. I keep `GalleryFixtures.picture()` assigned to a `File` local in the helper, so the existing `File` import stays in use.

I could have made the first test agree and then simply click submit on the same activity a second time. That proves nothing, because the activity finishes after the first upload. The realistic case is a new `GalleryUploadActivity` instance after the agreement, which is what the new test builds.

The new test, `secondUploadDoesNotAskForTheTermsAgain`, registers its own user, "again", so its count starts at zero independently of the first test. It performs the full agreed upload with "Harbour"/"boats", then builds a second screen with "Quay"/"boats" and calls `submit` directly, without agreeing again.

If the terms were asked again, the submit would start the terms screen instead of finishing. `Await.until("upload", ...)` would then fail, which already pins the behaviour. For a clearer message I also take the second activity's next started intent and assert it is either absent or not the terms activity, using `assertTrue`, which needs one new static import. I don't assert that nothing at all is started, because the upload path may probably launch something else legitimately.

The closing check is the picture count. Under the present single test, a user who uploads once ends with `getPicCount()` equal to 1. Under the new test, the same user uploading twice must end with 2. A broken second upload that finished without sending would leave 1 and fail. A second terms prompt would fail earlier, at the upload wait.

I deliberately do not assert the recent tags after the second upload. Tagging both pictures "boats" avoids depending on how the recent tags text joins or orders several tags, which nothing here defines. That text is still checked once, in the first test, exactly as before.

@@ -1,6 +1,7 @@
 package com.taldetor.android.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +40,49 @@
     public void uploadAfterAgreeingToTheTerms() throws Exception
     {
         final JSONObject user = GalleryFixtures.registeredUser("up");
+        final GalleryUploadActivity activity = taggedUpload("Harbour", "boats");
+
+        agreeToTheTerms(activity);
+        submit(activity);
+        assertEquals(1, ItemApi.getUser(user.getInt("id")).getPicCount());
+        assertEquals("boats", IntentHelper.getRecentTagsText(activity.getString(R.string.crop_cache_folder) + "/cache"));
+    }
+
+    /** Once the terms are agreed, a later upload goes straight through without asking again. */
+    @Test
+    public void secondUploadDoesNotAskForTheTermsAgain() throws Exception
+    {
+        final JSONObject user = GalleryFixtures.registeredUser("again");
+        final GalleryUploadActivity first = taggedUpload("Harbour", "boats");
+        agreeToTheTerms(first);
+        submit(first);
+
+        final GalleryUploadActivity second = taggedUpload("Quay", "boats");
+        submit(second);
+        final Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue("terms asked again", next == null
+                || !TermsOfServiceAgreementActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(2, ItemApi.getUser(user.getInt("id")).getPicCount());
+    }
+
+    private static GalleryUploadActivity taggedUpload(final String description, final String tag) throws Exception
+    {
         final File picture = GalleryFixtures.picture();
         final GalleryUploadActivity activity = Robolectric.buildActivity(GalleryUploadActivity.class, new Intent()
                 .putExtra("picsInGalleryCategory", "camera").putExtra("path", picture.getPath())).setup().get();
-        ((EditText) activity.findViewById(R.id.uploadDescEdit)).setText("Harbour");
+        ((EditText) activity.findViewById(R.id.uploadDescEdit)).setText(description);
         activity.findViewById(R.id.cancel_tags_button).performClick();
         final Intent tagging = shadowOf(activity).getNextStartedActivity();
         final GalleryItemTagActivity tags = Robolectric.buildActivity(GalleryItemTagActivity.class, tagging).setup().get();
-        ((EditText) tags.findViewById(R.id.addTagEditText)).setText("boats");
+        ((EditText) tags.findViewById(R.id.addTagEditText)).setText(tag);
         tags.findViewById(R.id.addTagClickableView).performClick();
         tags.findViewById(R.id.gallery_edit_item_tag_done).performClick();
         shadowOf(activity).receiveResult(tagging, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        return activity;
+    }
 
+    private static void agreeToTheTerms(final GalleryUploadActivity activity) throws Exception
+    {
         activity.findViewById(R.id.uploadSubmitButton).performClick();
         Await.until("terms screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         final Intent terms = shadowOf(activity).getNextStartedActivity();
@@ -58,11 +90,12 @@
         final TermsOfServiceAgreementActivity agreement = Robolectric.buildActivity(TermsOfServiceAgreementActivity.class, terms).setup().get();
         agreement.findViewById(R.id.si_terms_agree_btn).performClick();
         Await.until("agreement", agreement::isFinishing);
+    }
 
+    private static void submit(final GalleryUploadActivity activity) throws Exception
+    {
         activity.findViewById(R.id.uploadSubmitButton).performClick();
         Await.until("upload", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, ItemApi.getUser(user.getInt("id")).getPicCount());
-        assertEquals("boats", IntentHelper.getRecentTagsText(tags.getString(R.string.crop_cache_folder) + "/cache"));
     }
 }
